Add a way to load several consecutive pages from the paged call and album endpoints as one list. Today each request returns a single page, so anyone who needs a whole call history has to write their own loop. That loop also has to know the default page size, which is only a literal repeated in four signatures. The caller should choose the first page and an upper limit on pages, and loading should stop early at a page that is not full. Reject a non-positive page size or limit. Make the default page size available to callers. Existing requests must keep behaving as they do now.

The four paged functions, `requestHomeVideoRecommend`, `requestUserMedias`, `requestVideoCallHistory` and `requestUserVideoCallHistory`, each take a `page` and a `size` and return one `PagedResultVo`. Nothing here goes beyond a single page. A screen that scrolls is well served by that, but code that wants a complete call history is not, because it has to call the function repeatedly and decide for itself when the list has ended.

That decision depends on the page size, since a page with fewer items than were requested is the natural sign of the end. The default size is written as `20` in each of the four signatures and has no name. `VideoRemoteSource` already calls `requestHomeVideoRecommend(page)` without a size, so it relies on a number that it cannot refer to. A caller who wants to compare against that default has to copy the literal and hope that the two stay equal.

I therefore need two things that belong together: a public name for the default size, and a function that walks the pages with that size. I put `DEFAULT_PAGE_SIZE` in a companion object of `CallApi`, so that callers read it as `CallApi.DEFAULT_PAGE_SIZE` and the signatures inside the interface can use the short name. It is a `const val` of 20, so every request that omits `size` still sends 20.

The walking function cannot sensibly be a member of the interface. Retrofit implements `CallApi` and expects an HTTP annotation on each function it handles, whereas a Kotlin function with a body may, depending on the compiler settings, still appear to Retrofit as an ordinary abstract method without such an annotation. An extension function, `collectPages`, avoids the question entirely: it is compiled outside the interface and only calls functions that Retrofit already knows how to serve.

I also considered one collecting function per endpoint, but that would give four copies of the same loop. The endpoints differ in their item type, and `requestUserMedias` additionally takes a `userId` and a `type`. So `collectPages` is generic in the item type and takes a suspending lambda that receives `page` and `size`. The lambda has `CallApi` as its receiver, so the caller can name the endpoint directly and add whatever other arguments that endpoint needs.

The lambda returns a plain `List<T>`, not a `PagedResultVo`. How the wrapper reports a failed request is defined elsewhere, and guessing at it here would be wrong. Leaving the unwrapping to the caller also settles the error case clearly: if the lambda throws, the exception leaves `collectPages` and no partial list is returned. Cancelling the coroutine during a request should end the walk in the same way, because the pages are loaded one after another in the caller's own coroutine.

The loop asks for `firstPage`, then the next page, and so on, and stops after the first page whose item count is less than `size`. Take a history of 45 rows with `firstPage = 1`, `maxPages = 10` and the default size. At present `requestVideoCallHistory(1)` asks for 20 items, and the caller has to make the second and third requests and join the results. With `collectPages` the pages hold 20, 20 and 5 items, the third is short, and the caller gets all 45 items after three requests. With 40 rows the second page is full, so a third request is made, returns nothing and ends the walk with 40 items.

The first page number has no default. The signatures do not say whether the server counts from 0 or from 1, so the caller has to supply it, just as `page` is required today. I make `maxPages` required for a different reason: a walk that reaches its limit returns a list that may be incomplete, and that should follow from a number the caller chose. With `maxPages = 2`, the 45-row history gives 40 items. The KDoc says that a result of `maxPages * size` items may not be the whole list.

Two inputs need to be refused. With a `size` of 0, no page could ever be shorter than requested, so the loop would always run to its limit. A `maxPages` of 0 would return an empty list that looks like an empty history. Both are caller mistakes, so `require` reports them before any request is sent. I count an offset from 0 up to `maxPages` and add it to `firstPage`, because computing an end page up front would overflow when someone passes `Int.MAX_VALUE` as the limit, and the range would then be empty.

The short-page rule has a limit that I prefer to document. If the server returns fewer items than requested for another reason, for example because it caps large sizes, the walk ends too early. Stopping only at an empty page would avoid this, but it would cost an extra request whenever the last page is short. Rows that are inserted while the walk is running can also shift items between pages and produce duplicates. I leave those in, since the function knows nothing about item identity.

The file header says that paged endpoints default to 20 items, so it should now refer to the constant and mention the new function. Tests can use a lambda that serves slices of a local list and records the pages it was asked for. They should pin down the 45-row and 40-row cases, the limit of 2 pages, an exception from the second page, and the rejection of zero for both `size` and `maxPages` without any request. One further check should confirm that a request without `size` still sends `size=20`.

@@ -2,8 +2,10 @@
  * Retrofit service interface whose suspend functions cover the recommended-video feed, album likes
  * and views, video-call actions, call history, profile decoration, appraisal tags and call
  * evaluation. Each must be called from a coroutine on an implementation that Retrofit generates.
- * GET endpoints take query parameters, and paged ones default to 20 items per page. POST endpoints
- * send a caller-built JsonObject body. Results come wrapped in ResultVo or PagedResultVo.
+ * GET endpoints take query parameters, and paged ones default to CallApi.DEFAULT_PAGE_SIZE items
+ * per page. POST endpoints send a caller-built JsonObject body. Results come wrapped in ResultVo or
+ * PagedResultVo. The collectPages extension gathers consecutive pages of a paged endpoint into one
+ * list.
  */
 package app.api2
 
@@ -22,10 +24,18 @@
 import retrofit2.http.Query
 
 interface CallApi {
+    companion object {
+        /**
+         * Number of items a paged endpoint is asked for when the caller passes no size. A page with
+         * fewer items than that is normally the last one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     @GET("/acme-api-app/album/video_recommend_page")
     suspend fun requestHomeVideoRecommend(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<VideoDetailVo>>
 
     @POST("/acme-api-app/album/like")
@@ -35,7 +45,7 @@
     suspend fun requestUserMedias(
         @Query("userId") userId: String?,
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: Int = 2
     ): PagedResultVo<List<VideoDetailVo>>
 
@@ -64,13 +74,13 @@
     @GET("/acme-api-app/call/anchor_page")
     suspend fun requestVideoCallHistory(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
     ): PagedResultVo<List<VideoHistoryVo>>
 
     @GET("/acme-api-app/call/user_page")
     suspend fun requestUserVideoCallHistory(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
     ): PagedResultVo<List<VideoHistoryVo>>
 
     @POST("/acme-api-app/album/unlike")
@@ -101,3 +111,35 @@
         @Body body: JsonObject
     ): ResultVo<Any>
 }
+
+/**
+ * Loads consecutive pages of one paged endpoint, one after another, and returns their items in page
+ * order. This is an extension because Retrofit implements every function of the interface itself.
+ *
+ * Loading stops after the first page with fewer than size items, or after maxPages pages. A result
+ * of maxPages * size items may therefore not be the whole list. The server has to honour size: if it
+ * returns fewer items than asked for, that page is taken for the last one.
+ *
+ * @param firstPage number of the first page to request
+ * @param maxPages largest number of pages to request, at least 1
+ * @param size items per page, at least 1
+ * @param request calls the endpoint for the given page and size and unwraps its items. Anything it
+ * throws ends the loading and reaches the caller.
+ */
+suspend fun <T> CallApi.collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    size: Int = CallApi.DEFAULT_PAGE_SIZE,
+    request: suspend CallApi.(page: Int, size: Int) -> List<T>
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    require(size > 0) { "size must be positive, was $size" }
+
+    val items = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val loaded = request(firstPage + offset, size)
+        items.addAll(loaded)
+        if (loaded.size < size) break
+    }
+    return items
+}
